When a structure compass search goes wrong, the client leaves nothing to diagnose it with. A search that gets no answer in time and one the server answers with an error both end in the same status. An answer that arrives too late, or that belongs to a replaced search, vanishes silently, and so does a found result that carries no position.

Please have the client log how each search starts and ends, including which structure it was for and how long it waited, with real failures standing out from routine traffic. What the player sees must not change.

The compass keeps one pending search, identified by `pendingRequestId`, and reduces every ending to a value in `lastStatus`. That is enough for a screen, but not for finding out why a search failed. In `tick`, a search that has waited `SEARCH_TIMEOUT_MS` gets `Status.ERROR`, and in `acceptResult` an answer's own status is copied over, which may also be `Status.ERROR`. Once either has happened, a silent server and a failing server look identical on the client.

The guard at the top of `acceptResult` hides a second case. Any answer whose `requestId` differs from `pendingRequestId` simply returns. That is right for the state, because an old answer must not overwrite a newer search, but it also discards the best evidence that the server is slow rather than silent. If an answer turns up after the timeout, its id no longer matches, since `tick` has already set `pendingRequestId` to -1. I want that event in the log, together with whether another search is waiting at that moment.

The third case is an answer with status `FOUND` and a null `pos`. The condition in `acceptResult` requires both, so such an answer sets `lastStatus` to `FOUND` while the target stays as it was. I do not want to reinterpret that here, because changing the status would alter what the player sees. It does contradict itself, though, so it deserves a warning that says the target is unchanged.

For the logger I use `System.getLogger` from the JDK, named after the object's class. Nothing in these lines uses a logging library, and this adds no dependency. Its default backend normally hides debug messages, so routine events stay quiet unless someone raises the level, while warnings show up. How the game's own log setup picks up these messages still has to be checked. The messages are plain string templates rather than lambdas: `System.Logger` has both a `Supplier` and an `Object` overload, and a Kotlin lambda could end up bound to the wrong one. Building a short string for each event is cheap.

The levels follow what each event means. Starting a search, replacing one, receiving a structure list and ordinary outcomes are debug. A discarded answer is info, because it is expected after the player starts a second search and only interesting when something else looks wrong. The timeout, a server-side `ERROR` and a `FOUND` without a position are warnings. `tick` logs only inside its timeout branch, which also clears the pending id, so one timeout gives one warning rather than one per tick.

Order matters in a few places. The description of a pending search reads `pendingRequestId`, `pendingStructureId` and `pendingSince`, so it has to be built before any of them is overwritten. In `search` the replaced request is therefore logged before the new id is assigned, in `acceptResult` the outcome is logged right after the guard, and in `tick` and `reset` the message comes before the id goes to -1. A small helper, `describePending`, keeps the wording the same in all these cases, so one search can be followed through the log by its id.

Take a first search for `minecraft:village_plains`. `lastRequestId` starts at 0, so its id is 1. Suppose `tick` runs 30,020 ms later with no answer. Today `lastStatus` becomes `ERROR` and nothing else records it. With the new lines the status is the same, and a warning says that search 1 for `minecraft:village_plains` after 30020 ms got no answer. If a `FOUND` answer with id 1 then arrives, it is still ignored, but an info line now says that the `FOUND` answer to search 1 was ignored and that no search is waiting.

Now suppose the server answers that same search after 400 ms with `ERROR`. `lastStatus` again ends as `ERROR`, exactly as in the timeout case, but the warning now says that search 1 failed on the server after 400 ms. The two failures can be told apart without touching the status enum or the packets.

A test should mainly pin down that the state transitions stay put: a mismatched id leaves `lastStatus` alone, and a `FOUND` with a null position leaves the target alone. A handler attached to the logger could also check that a timeout warns once and that a server `ERROR` produces a different message. I would match on the request id and the level rather than the full text, so that rewording a message does not break the test.

@@ -12,6 +12,8 @@
 object StructureCompassClientState {
     /** A search the server has not answered by then counts as failed. */
     private const val SEARCH_TIMEOUT_MS = 30_000L
+
+    private val logger = System.getLogger(StructureCompassClientState::class.java.name)
 
     private var structures: List<StructureDataProvider.StructureInfo> = emptyList()
     private var lastRequestId = 0L
@@ -33,6 +35,10 @@
     fun getStructures(): List<StructureDataProvider.StructureInfo> = structures
 
     fun setStructures(list: List<StructureDataProvider.StructureInfo>) {
+        logger.log(
+            System.Logger.Level.DEBUG,
+            "Replacing ${structures.size} offered structures with ${list.size}"
+        )
         structures = list
     }
 
@@ -40,7 +46,11 @@
     fun injectMockStructures(list: List<StructureDataProvider.StructureInfo>) = setStructures(list)
 
     fun search(structureId: String) {
+        if (searching) {
+            logger.log(System.Logger.Level.DEBUG, "Search ${describePending()} is replaced by a new one")
+        }
         pendingRequestId = ++lastRequestId
+        logger.log(System.Logger.Level.DEBUG, "Starting search $pendingRequestId for $structureId")
         pendingSince = System.currentTimeMillis()
         pendingStructureId = structureId
         lastStatus = null
@@ -49,7 +59,15 @@
 
     /** Takes the answer to the search waiting for one; a found structure becomes the target. */
     fun acceptResult(result: StructureSearchResultPacket) {
-        if (result.requestId != pendingRequestId) return
+        if (result.requestId != pendingRequestId) {
+            val waiting = if (searching) "search $pendingRequestId is waiting" else "no search is waiting"
+            logger.log(
+                System.Logger.Level.INFO,
+                "Ignoring the ${result.status} answer to search ${result.requestId}, $waiting"
+            )
+            return
+        }
+        logResult(result)
         pendingRequestId = -1L
         lastStatus = result.status
         if (result.status == StructureSearchResultPacket.Status.FOUND && result.pos != null) {
@@ -65,14 +83,43 @@
         targetDimension = null
     }
 
+    /** The search waiting for its answer and how long it has waited, worded for the log. */
+    private fun describePending(): String {
+        val waited = System.currentTimeMillis() - pendingSince
+        return "$pendingRequestId for $pendingStructureId after $waited ms"
+    }
+
+    /** Logs how the search waiting for an answer ended; call it while that search is still pending. */
+    private fun logResult(result: StructureSearchResultPacket) {
+        val search = describePending()
+        when {
+            result.status == StructureSearchResultPacket.Status.ERROR ->
+                logger.log(System.Logger.Level.WARNING, "Search $search failed on the server")
+            result.status == StructureSearchResultPacket.Status.FOUND && result.pos == null ->
+                logger.log(
+                    System.Logger.Level.WARNING,
+                    "Search $search was answered FOUND without a position, the target is unchanged"
+                )
+            else ->
+                logger.log(
+                    System.Logger.Level.DEBUG,
+                    "Search $search ended: ${result.status}, pos ${result.pos}, dimension ${result.dimensionId}"
+                )
+        }
+    }
+
     fun tick() {
         if (searching && System.currentTimeMillis() - pendingSince >= SEARCH_TIMEOUT_MS) {
+            logger.log(System.Logger.Level.WARNING, "Search ${describePending()} got no answer, giving up")
             pendingRequestId = -1L
             lastStatus = StructureSearchResultPacket.Status.ERROR
         }
     }
 
     fun reset() {
+        if (searching) {
+            logger.log(System.Logger.Level.DEBUG, "Search ${describePending()} is dropped by a reset")
+        }
         structures = emptyList()
         pendingRequestId = -1L
         pendingStructureId = null
